The wall of fame list works out who the signed-in user is only while it binds a row, so a screen showing a long ranking cannot find out where that user's row sits and cannot bring it into view. Let callers ask the adapter for the position of the signed-in user's row, with a clear answer when the list has none. Rows must keep binding as they do today.

Today the signed-in employee id lives in a local variable at the top of onBindViewHolder. It comes from the wellness_user_employee_id preference, read as an int with default 0 and widened to long, and the comment beside it says it exists for a comparison with userID further down. That knowledge is gone when the bind ends. The only list-wide fact offered next to it is getItemCount, which returns items.size(). A screen that wants to scroll to the user's own row would have to read the same preference, repeat the default and search its own list.

I want the adapter to answer that question, because it already holds both the list and the rule for whose row is whose. A public getSignedInUserPosition walks items in order and returns the first index whose userID equals the employee id. I return a position and do not scroll from inside the adapter: whether to jump, animate or do nothing is a choice for the screen, and a position is what RecyclerView's scrolling calls take. For a list without the user I use RecyclerView.NO_POSITION, the library's own constant for this, so callers have one familiar value to check before scrolling.

The preference read moves into a private getSignedInEmployeeId that both the bind and the search call. Copying the key and the default into a second method would let the two drift apart, and then the reported position could point at a row that the bind does not treat as the user's. The key, the default and the widening stay exactly the same, so employeeId in onBindViewHolder has the same value as before. I also considered remembering the position during binding, but a row far down the list may not have been bound yet, and that is precisely the case where a screen needs the answer.

Take a stored id of 42 and items whose userID values are 7, 19 and 42. Under the present lines the adapter can report a count of 3 and nothing about the user; under the new ones the position is 2. With a stored id of 99 and the same items the result is NO_POSITION, which is -1. With nothing stored the id is 0, so the answer is again NO_POSITION unless an item really carries userID 0, in which case it follows the same equality the bind relies on. An empty list skips the loop and also gives NO_POSITION.

The search runs on every call and keeps no result, so a list that the caller refills or reorders, or a changed id, is picked up the next time someone asks. That costs one pass over the items, which is fine for an occasional scroll. A test should pin down a match at the first and last index, the missing user, the empty list, and a fresh answer after the items change order.

@@ -50,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallOfFameViewHolder holder, int position) {
-        // The preference is read as an int with default 0 and widened to long for the comparison
-        // with userID below.
-        long employeeId = WellnessPrefs.getInstance().getInt("wellness_user_employee_id", 0);
+        long employeeId = getSignedInEmployeeId();
         holder.rankText.setText(String.valueOf(items.get(position).rank));
         // Container visibility depends on list position, while the medal image depends on rank and
         // badges: positions 0–2 show the container, and a rank-1 item with zero badges gets its
@@ -100,6 +98,30 @@
     }
 
     /**
+     * Returns the position of the signed-in user's row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when the list has no such row. A row counts as the user's by the
+     * same comparison that onBindViewHolder uses for the highlight.
+     */
+    public int getSignedInUserPosition() {
+        long employeeId = getSignedInEmployeeId();
+        // The list belongs to the caller and may change, so it is searched on every call.
+        for (int i = 0; i < items.size(); i++) {
+            if (employeeId == items.get(i).userID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The preference is read as an int with default 0 and widened to long for the comparison with
+     * userID.
+     */
+    private long getSignedInEmployeeId() {
+        return WellnessPrefs.getInstance().getInt("wellness_user_employee_id", 0);
+    }
+
+    /**
      * Each child view is looked up once per inflated row, so later binds reuse these references
      * instead of calling findViewById again.
      */
